The change-document tests cover one change per statement, and most of the gaps sit in what follows from it. Nothing pins the "-1" numbering as the start of a sequence: a second change to the same statement is never raised. The body change touches a statement with a single line, so a change rewriting every line would still pass. Nobody checks that the statement stays unchanged until confirmation, or that a voided change leaves room for a new one. These behaviours should be covered so regressions in numbering or scope get caught.

Today each test but the reason check builds one payable statement directly in cpbillh, and sometimes cpbillb, then calls SvrCpChange.change once. It confirms or voids that single change and reads the statement back. The head test checks the number tbNo + "-1", the download row, the form page and the written Remark_. The body test inserts one line with It_ 1, changes its Subject_ from 旧 to 新 and reads cpbillb back with a filter on TBNo_ only.

The "-1" suffix looks like the first step of a counter, but only the first step is exercised. If the service always returned "-1", or reused a number after a different change type, every test would still pass. A second change to the same statement is the obvious missing case. It also matters which kind the second change is. A head change followed by a body change shows that the counter belongs to the statement and not to the change type. So I add one test that files a type 0 change and then a type 1 change for it 1. I expect tbNo + "-1" and tbNo + "-2". After confirming both in order, Remark_ in cpbillh and Subject_ in cpbillb should each read 新.

The body test is weak for a different reason. With only one line in cpbillb, "the line named by it" and "every line of the statement" cannot be told apart. The comment in that test already claims that only line 1's Subject_ is rewritten, but nothing backs that claim. I add a second line, It_ 2 with Subject_ 保留, and narrow both reads with an It_ condition. Line 1 must read 新 and line 2 must still read 保留. Narrowing the first read is needed, not cosmetic. rows with two matching lines would hand back whichever comes first, and the check could pass or fail on row order alone.

Here is an example. The statement has lines 1 and 2 with Subject_ 旧 and 保留, and a type 1 change names it 1. Under the present assertions, a service that rewrote both lines to 新 would satisfy the single unfiltered read. Under the new assertions it fails on "TBNo_='…' and It_=2", because 保留 is expected there and 新 would come back.

The head test confirms the change and then reads Remark_. It never looks at the statement between the change call and the confirmation. The file's header says the change records old and new values and that status_ 1 writes the new values into the statement. So the statement should still read 旧 right after SvrCpChange.change. A service that applied the new value at filing time would slip through today. One more read of cpbillh before the updateStatus call closes that gap. It sits after the form check so the existing order of calls stays as it is.

The void test shows that a voided change cannot be confirmed and that the statement keeps 旧. It does not show that voiding leaves the statement open to further changes. A plausible regression is a void that marks the statement itself as locked. I extend that test with a fresh change from 旧 to 新, confirm it, and expect Remark_ to read 新. I deliberately do not assert the number of that fresh change. Whether a voided change still uses up its sequence number is not something the file states. Guessing "-1" or "-2" there would encode behaviour nobody has decided.

I keep these as additions to the existing test style rather than introducing a shared helper for "file a change and return its number". The chained call(...).dataOut().head().getString("tbNo") already appears inline in several places. A helper would touch every existing test for no gain in coverage. I use only insert, call, rows and the Jupiter assertions the file already imports, so no new import is needed.

The header comment of the file describes a type 1 change as targeting "the line of that number" and mentions only the first change's numbering. I extend it to say that the other lines stay as they are, and that each further change of a statement takes the next number whatever its type. The comment then matches what the new cases assert. No existing assertion is loosened or removed. The unfiltered cpbillb read becomes a filtered one, which is strictly sharper. The reason check and the messages 不可以重复确认单据！, 您不可以直接作废已生效的单据！ and 已作废的单据不允许确认！ stay exactly as they are.

The edge cases pinned down are these. The counter continues across change types. A body change is confined to its line. Filing alone leaves the statement untouched. A void does not block later changes. Each new test builds its own statement with FormClient.uniqueCode("CP"), as the others do, so the numbering test starts from a statement with no prior changes. Its "-1" and "-2" expectations therefore do not depend on what other tests have written.

@@ -3,7 +3,8 @@
  * drives SvrCpChange. The change call records old and new values as a change document numbered
  * after the statement. updateStatus with status_ 1 writes the new values into the statement, and
  * status_ 2 voids the change. A type 0 change targets the statement head; a type 1 change with it
- * targets the line of that number.
+ * targets the line of that number, leaving the statement's other lines as they are. Each further
+ * change of the same statement takes the next number, -1, -2 and so on, whatever its type.
  */
 package site.obvoro.finance.cp;
 
@@ -36,6 +37,9 @@
         assertEquals("新", call("SvrCpChange.download", DataRow.of("tb_no_", changeNo)).dataOut().records().get(0).getString("new_value_"));
         assertTrue(web.get("FrmCpChange.modify", "tbNo", changeNo).body().contains(changeNo));
 
+        // Until it takes effect the change leaves the statement as it was.
+        assertEquals("旧", rows("cpbillh", "TBNo_='" + tbNo + "'").getString("Remark_"));
+
         // Taking effect writes 新 into the statement's Remark_.
         assertTrue(call("SvrCpChange.updateStatus", DataRow.of("tb_no_", changeNo, "status_", 1)).isOk());
         assertEquals("新", rows("cpbillh", "TBNo_='" + tbNo + "'").getString("Remark_"));
@@ -49,12 +53,15 @@
         String tbNo = FormClient.uniqueCode("CP");
         insert("cpbillh", "TBNo_", tbNo, "TBDate_", "2025-05-06", "Status_", 1);
         insert("cpbillb", "TBNo_", tbNo, "It_", 1, "Subject_", "旧");
+        insert("cpbillb", "TBNo_", tbNo, "It_", 2, "Subject_", "保留");
         // The body change names line it 1, so only that line's Subject_ is rewritten.
         String changeNo = call("SvrCpChange.change", DataRow.of("tbNo", tbNo, "tb", "CP", "tbDate", "2025-05-07", "type", 1, "it", 1,
                 "changeReason", "更正摘要", "oldData", "{\"Subject_\":\"旧\"}", "newData", "{\"Subject_\":\"新\"}"))
                 .dataOut().head().getString("tbNo");
         assertTrue(call("SvrCpChange.updateStatus", DataRow.of("tb_no_", changeNo, "status_", 1)).isOk());
-        assertEquals("新", rows("cpbillb", "TBNo_='" + tbNo + "'").getString("Subject_"));
+        assertEquals("新", rows("cpbillb", "TBNo_='" + tbNo + "' and It_=1").getString("Subject_"));
+        // Line 2 is not named by the change and keeps its own Subject_.
+        assertEquals("保留", rows("cpbillb", "TBNo_='" + tbNo + "' and It_=2").getString("Subject_"));
     }
 
     @Test
@@ -68,6 +75,35 @@
         assertTrue(call("SvrCpChange.updateStatus", DataRow.of("tb_no_", changeNo, "status_", 2)).isOk());
         assertEquals("已作废的单据不允许确认！", call("SvrCpChange.updateStatus", DataRow.of("tb_no_", changeNo, "status_", 1)).message());
         assertEquals("旧", rows("cpbillh", "TBNo_='" + tbNo + "'").getString("Remark_"));
+
+        // The void leaves the statement open to a fresh change, which then takes effect.
+        String nextNo = call("SvrCpChange.change", DataRow.of("tbNo", tbNo, "tb", "CP", "tbDate", "2025-05-08", "type", 0,
+                "changeReason", "再次更正备注", "oldData", "{\"Remark_\":\"旧\"}", "newData", "{\"Remark_\":\"新\"}"))
+                .dataOut().head().getString("tbNo");
+        assertTrue(call("SvrCpChange.updateStatus", DataRow.of("tb_no_", nextNo, "status_", 1)).isOk());
+        assertEquals("新", rows("cpbillh", "TBNo_='" + tbNo + "'").getString("Remark_"));
+    }
+
+    @Test
+    void eachFurtherChangeTakesTheNextNumber() {
+        String tbNo = FormClient.uniqueCode("CP");
+        insert("cpbillh", "TBNo_", tbNo, "TBDate_", "2025-05-06", "Status_", 1, "Remark_", "旧");
+        insert("cpbillb", "TBNo_", tbNo, "It_", 1, "Subject_", "旧");
+        String firstNo = call("SvrCpChange.change", DataRow.of("tbNo", tbNo, "tb", "CP", "tbDate", "2025-05-07", "type", 0,
+                "changeReason", "更正备注", "oldData", "{\"Remark_\":\"旧\"}", "newData", "{\"Remark_\":\"新\"}"))
+                .dataOut().head().getString("tbNo");
+        // A body change after a head change still counts on from the same statement.
+        String secondNo = call("SvrCpChange.change", DataRow.of("tbNo", tbNo, "tb", "CP", "tbDate", "2025-05-07", "type", 1, "it", 1,
+                "changeReason", "更正摘要", "oldData", "{\"Subject_\":\"旧\"}", "newData", "{\"Subject_\":\"新\"}"))
+                .dataOut().head().getString("tbNo");
+        assertEquals(tbNo + "-1", firstNo);
+        assertEquals(tbNo + "-2", secondNo);
+
+        // Confirmed in turn, each change writes only its own field.
+        assertTrue(call("SvrCpChange.updateStatus", DataRow.of("tb_no_", firstNo, "status_", 1)).isOk());
+        assertTrue(call("SvrCpChange.updateStatus", DataRow.of("tb_no_", secondNo, "status_", 1)).isOk());
+        assertEquals("新", rows("cpbillh", "TBNo_='" + tbNo + "'").getString("Remark_"));
+        assertEquals("新", rows("cpbillb", "TBNo_='" + tbNo + "' and It_=1").getString("Subject_"));
     }
 
     @Test
